The three card reporting methods (shown, clicked, sub-item clicked) each build the same six-key parameter map by hand. The only differences are the event name and, for sub-items, the combined card id. When a key, its bucket table or the network labelling changes, all three copies must be edited the same way, and nothing catches it if one is missed. The explanatory comments also live in only one of the copies.

Each card parameter should be defined once and shared by all three methods. The keys, their order, their values and the events sent must not change.

Today each of `collectShowed`, `collectClicked` and `collectSubItemClicked` creates a `LinkedHashMap` and puts the same keys in the same order: `card_id`, `page_type`, `card_type`, `position`, `network`, `is_new_user`. `position` always comes from `BucketFormatter.findCountLabel(pos, BucketFormatter.spareIntsC)`, `network` from `BucketFormatter.getConnectionLabel(connInfo)`, and `is_new_user` from `String.valueOf(isNewUser)`. Only the card id differs. The sub-item method joins the parent and sub-item ids with a slash, and the other two put `item.getId()` as it is. After the map is built, each method logs under its own prefix and reports its own event name.

This duplication is a maintenance hazard and not a behaviour bug. If one copy were changed, say a different bucket table for `position`, the three events would quietly disagree. The comments that explain the bucketing, the network label and the insertion-order guarantee sit only in `collectShowed`. Someone reading the clicked methods gets none of that context.

I want one private helper that builds the six-key map, and each card method should call it. The helper takes the card, the already-chosen card id, the page, the position, the connection pair and the new-user flag, and returns the populated map. The card id is passed in because it is the one value that differs between callers. I type it as `Object` and put it exactly as given. The current code puts `item.getId()` directly, whatever its type, and the sub-item path puts a concatenated string. Converting the plain id to a string would change the value type stored in the map. That is probably harmless for reporting, but it is a change the task does not ask for.

I considered a bigger merge: one private method that builds, logs and reports, taking the log prefix and event name as arguments. Logging and dispatch are only two lines per method, and keeping them in each public method leaves it obvious which event each one sends. Sharing only the map building removes the real duplication without hiding the event names. I am also leaving `collectPageShowed` alone. It builds a different map with different keys, and its chain of page comparisons is a separate concern.

Order of evaluation has to stay the same, because the helper's argument list now fixes when `item.getId()` runs. In all three methods the id expression is evaluated at the call site, before the helper runs `item.getType()` and the `BucketFormatter` calls. Inside the helper the puts run in the current order. So `getId`, then `getType`, then the position label, then the network label, exactly as now. For the sub-item method, a null `subItem` still throws at the concatenation, before anything is logged or reported. That matches the current behaviour, and I keep the comment that says `subItem` must be non-null.

As an example, take a card with id "42" and type "news", page "main_page_1738", position 3, and a new-user flag of false. Today `collectShowed` logs "collectShowed: " followed by a map whose keys run card_id=42, page_type=main_page_1738, card_type=news, then the bucket label for 3, then the network label, then is_new_user=false. It reports that map as "FEED_ReportShowed". With the helper, the same map comes back in the same order and the same log line and event follow. For `collectSubItemClicked` with a sub-item id of "7", card_id is "42/7" both before and after.

The callers that build card events pass a context, card, placement, position, `AppConfig.getNetworkState(context)` and false. The public signatures stay exactly the same, so those calls still compile and report the same data. The null guards on context and item stay in the public methods, so the helper never sees a null item.

A test should stub `Stats.reportEventMap` and check two things for all three card methods. The captured map must have the six keys in insertion order, and it must have the expected values. The sub-item case must produce the slash-joined id. A null context or null item must still report nothing. A null sub-item must still throw before any report.

@@ -15,16 +15,13 @@
 
 public final class FeedStatsReporter {
 
-    public static void collectShowed(final Context context, final CardItem item, final String page, final int pos, final Pair<Boolean, Boolean> connInfo, final boolean isNewUser) {
-        // A null context or card drops the event: nothing is logged or reported.
-        if(context == null || item == null){
-            return;
-        }
-
+    // Builds the six keys shared by the card show and click events. cardId is put as given, so
+    // each caller decides whether it is the card's own id or a combined parent/sub-item id.
+    private static HashMap buildCardParams(final CardItem item, final Object cardId, final String page, final int pos, final Pair<Boolean, Boolean> connInfo, final boolean isNewUser) {
         // LinkedHashMap keeps insertion order, so the logged string lists keys in the order they
         // are put below.
         HashMap params = new LinkedHashMap<>();
-        params.put("card_id", item.getId());
+        params.put("card_id", cardId);
         params.put("page_type", page);
         params.put("card_type", item.getType());
         // The position is sent as a bucket label that BucketFormatter picks from the spareIntsC
@@ -33,6 +30,16 @@
         // The connection pair is reduced to a single network label by BucketFormatter.
         params.put("network", BucketFormatter.getConnectionLabel(connInfo));
         params.put("is_new_user", String.valueOf(isNewUser));
+        return params;
+    }
+
+    public static void collectShowed(final Context context, final CardItem item, final String page, final int pos, final Pair<Boolean, Boolean> connInfo, final boolean isNewUser) {
+        // A null context or card drops the event: nothing is logged or reported.
+        if(context == null || item == null){
+            return;
+        }
+
+        HashMap params = buildCardParams(item, item.getId(), page, pos, connInfo, isNewUser);
 
         LogUtil.debug("FEED.StatsEx", "collectShowed: " + params.toString());
         Stats.reportEventMap(context, "FEED_ReportShowed", params);
@@ -43,13 +50,7 @@
             return;
         }
 
-        HashMap params = new LinkedHashMap<>();
-        params.put("card_id", item.getId());
-        params.put("page_type", page);
-        params.put("card_type", item.getType());
-        params.put("position", BucketFormatter.findCountLabel(pos, BucketFormatter.spareIntsC));
-        params.put("network", BucketFormatter.getConnectionLabel(connInfo));
-        params.put("is_new_user", String.valueOf(isNewUser));
+        HashMap params = buildCardParams(item, item.getId(), page, pos, connInfo, isNewUser);
 
         LogUtil.debug("FEED.StatsEx", "collectClicked: " + params.toString());
         Stats.reportEventMap(context, "FEED_ReportClicked", params);
@@ -60,15 +61,9 @@
             return;
         }
 
-        HashMap params = new LinkedHashMap<>();
         // Sub-item clicks use the parent and sub-item ids joined by a slash. subItem must be
         // non-null, because only context and item are checked above.
-        params.put("card_id", item.getId() + "/" + subItem.getId());
-        params.put("page_type", page);
-        params.put("card_type", item.getType());
-        params.put("position", BucketFormatter.findCountLabel(pos, BucketFormatter.spareIntsC));
-        params.put("network", BucketFormatter.getConnectionLabel(connInfo));
-        params.put("is_new_user", String.valueOf(isNewUser));
+        HashMap params = buildCardParams(item, item.getId() + "/" + subItem.getId(), page, pos, connInfo, isNewUser);
 
         LogUtil.debug("FEED.StatsEx", "collectSubItemClicked: " + params.toString());
         Stats.reportEventMap(context, "FEED_SubItemReportClicked", params);
